The rows of the box-14 "other" container are meant to be limited to four, at indices 0 to 3, but the class does not apply that limit the same way everywhere. A parcel can rebuild more than four rows. A negative index is silently ignored by `setOther`, throws from `setOtherAmount` and throws from both getters. All paths should apply one rule: writes outside 0 to 3 are ignored, and reads outside the list return null.

The setters guard storage with `i<4` and pad the list with empty `IRBoxOtherItem` rows up to `i`. That check only bounds the index from above. For `setOther(-1, "x")` the padding loop does not run, `row.get(-1)` throws, and the surrounding try/catch swallows the exception, so the call quietly does nothing. `setOtherAmount(-1, "5")` has no try/catch, so the same `IndexOutOfBoundsException` reaches the caller. The getters only test `i<row.size()`, so `getOther(-1)` also throws instead of returning the null that an index past the end returns. The parcel constructor trusts whatever count it reads and adds that many rows. A parcel that claims six rows therefore produces a six-row container, although the setters would never build one.

I want one rule for the index. Writes are kept only for indices 0 to 3, and anything else is ignored. Reads return the value when the index lies inside the list and null otherwise. I considered making the negative case throw everywhere, since `setOtherAmount` already does that. But the getters already answer "no such row" with null for high indices, and `setOther` already ignores bad input. Ignoring or returning null is the behaviour most of the class follows, and callers such as the validator already test the getters' results for null. So `i>=0` joins the existing bounds in both getters and both setters. I keep the try/catch in `setOther` so its handling of anything else stays the same.

The parcel constructor needs care. It cannot simply stop reading after four items. This object is probably read from inside the W2's parcel, and leaving items unread would throw off every field read after it. So every item is still read, and only the first four are added to `row`. `writeToParcel` stays the same, so the format on the wire does not change. A list of more than four rows set through `setOtherItemsRow` is still written out in full and is cut back to four on the way in.

Examples. Today a parcel with count 6 yields `row.size()` of 6. The input screen loops over `getOtherItemsRow().size()`, so it would probably try to fill more field pairs than the four it has. With the change the size is 4 and the last two items are read and dropped. `setOtherAmount(-1, "5")` throws today and will leave the list untouched. `getOtherAmount(-1)` throws today and will return null. Valid calls such as `setOther(0, "Union dues")` or `setOtherAmount(2, "5")` behave exactly as before, including padding up to index 2.

Tests should check the following. Negative indices in both setters leave the row count unchanged and do not throw. Both getters return null for -1. A parcel written with five items rebuilds with four, and the values of those four match the first four written. The comments on the constructor, the getters and both setters have to be reworded, because each one currently describes the old behaviour: an unchecked count, a negative index that throws, or a negative index that is swallowed.

@@ -27,8 +27,8 @@
 	}
 	
 	/**
-	 * Reads a count and then that many items, mirroring writeToParcel. The count is not checked
-	 * against the four-row limit.
+	 * Reads a count and then that many items, mirroring writeToParcel. Every item is read so the
+	 * parcel stays in step, but only the first four are kept, matching the four-row limit.
 	 */
 	public IRBoxOther(Parcel in)
 	{
@@ -36,7 +36,9 @@
 		int size = in.readInt();
 		for (int i=0;i< size;i++)
 		{
-			row.add((IRBoxOtherItem)in.readParcelable(IRBoxOtherItem.class.getClassLoader()));
+			IRBoxOtherItem item = (IRBoxOtherItem)in.readParcelable(IRBoxOtherItem.class.getClassLoader());
+			if (i < 4) //limit row array to 4 elements
+				row.add(item);
 		}
 	}
 	
@@ -135,15 +137,15 @@
 	}
 	
 	/**
-	 * An index past the end returns null, but a negative index still throws.
+	 * An index past the end or below zero returns null.
 	 */
 	public String getOther(int i)
 	{
-		return i<row.size()?row.get(i).getOther():null;
+		return i>=0 && i<row.size()?row.get(i).getOther():null;
 	}
 	public String getOtherAmount(int i)
 	{
-		return i<row.size()?row.get(i).getOtherAmount():null;
+		return i>=0 && i<row.size()?row.get(i).getOtherAmount():null;
 	}
 
 	/**
@@ -151,10 +153,9 @@
 	 * @param other the value to set
 	 */
 	public void setOther(int i,String other) {
-		// Only indices 0 to 3 are stored; higher ones are ignored. Missing rows up to i are
-		// created empty, so setting index 2 on an empty list adds three rows. A negative index
-		// throws in get and is swallowed here.
-		if(i<4){ //limit row array to 4 elements
+		// Only indices 0 to 3 are stored; negative and higher ones are ignored. Missing rows up
+		// to i are created empty, so setting index 2 on an empty list adds three rows.
+		if(i>=0 && i<4){ //limit row array to 4 elements
 			try{
 				while (i >= row.size())
 					row.add(new IRBoxOtherItem());
@@ -169,8 +170,8 @@
 	 * @param otherAmount the value to set
 	 */
 	public void setOtherAmount(int i,String otherAmount) {
-		// Same limit and row padding as setOther, but a negative index throws to the caller.
-		if(i<4){ //limit row array to 4 elements
+		// Same limit and row padding as setOther; a negative index is ignored as well.
+		if(i>=0 && i<4){ //limit row array to 4 elements
 			while (i >= row.size())
 				row.add(new IRBoxOtherItem());
 			this.row.get(i).setOtherAmount(otherAmount);
